When the tip dialog cannot do its job, it fails badly. If the balance request fails or brings nothing usable while the app is in the background, closing the dialog can crash the app. A failure that carries no message shows an empty toast. Confirming in a dialog that has nobody to hand the tip to closes it silently, as if the tip had gone through.

Each of these should end with a readable message and a closed dialog, never a crash. Successful tips and confirming before the balances arrive should behave as they do now.

The balance request can end badly in three ways: it fails, it returns an empty list, or it returns a list holding only ACC. Each has its own copy of the same ending, a toast followed by `dismiss()`. Two copies sit in the subscriber and the third sits at the bottom of `setAmount`, after the buttons have been built. Because the ending is spread out like this, its weaknesses are spread out too.

The most serious weakness is `dismiss()` itself. It commits a fragment transaction, and the platform refuses such a commit with an `IllegalStateException` once the host activity has saved its state. All three endings run when a network answer arrives, and the user has no control over that moment. Someone who opens the dialog and presses Home before the answer comes back can therefore turn an ordinary failure into a crash.

The comment in `onDestroy` says a late response is cut off once the dialog is destroyed, which is right but does not cover this case. A stopped activity has typically saved its state and still not been destroyed, so the subscription is alive and the answer is delivered. The gap lies between those two moments, and cancelling at destruction cannot close it.

The right call for these endings is `dismissAllowingStateLoss()`, which the dialog fragment class already offers. What it gives up is small. If the activity is later rebuilt from its saved state, the dialog may come back, and it would then most likely ask for the balances again and reach a fresh result. That is far better than a crash over a dialog that was closing anyway.

I considered holding the close back until the dialog is resumed. That needs a pending flag, a stored message and another lifecycle method, all so that a dialog with nothing to offer can stay around a little longer. Cancelling the request when the activity stops is no better, because the user would come back to a dialog that never loads unless the request were started again. Closing at once is simpler and loses nothing of value.

The second weakness is the message. `onFail` passes `msg` straight to `OnlyToast.show`. If the failure has no text, the user gets a blank toast, or whatever the toast helper makes of null, and then the dialog vanishes. Text 1753 is already what this dialog shows when it has no currency to offer, so it is the natural fallback. Inventing a new text key is not an option here, since the texts are looked up by number and probably maintained elsewhere.

Take `onFail` with a message of three spaces. At present the toast shows three spaces and the dialog closes. With the shared ending, `closeWithError` trims the message, finds nothing in it and shows text 1753 instead. With the message "timeout", both the present and the new code show "timeout". The original string goes to the toast untrimmed, so a message that has content is never altered.

The third weakness is the order of work on success. The size check runs on the raw list, so a list holding only ACC passes it. `balanceList` is assigned and `resetMoney` is called, and only then does `setAmount` strip the list and find it empty. I want ACC dropped before that check. Then a single check covers both the empty answer and the ACC-only answer, and `balanceList` is only ever given a list with something in it.

For an answer with the single entry ACC, the present code leaves `balanceList` non-null with size 0. A confirm tap that gets in before the close takes effect would pass the null test and reach the callback with no currency chosen. In the new order `balanceList` stays null, so the same tap only shows the toast. For an answer of ACC followed by BTC, both versions leave one entry, give its button id 0 and check it, so the normal path is unaffected.

That id is worth some care, because the checked-change listener uses it as an index into `balanceList`. Today the match holds because entries are skipped in the same pass that creates the buttons. Once stripping happens first, every remaining entry gets a button in list order, and the match holds more plainly. `setAmount` is then left with building buttons and selecting the first one. The comment in the listener describes the old single pass, so it has to change as well.

The last weakness is confirm. When `mGratuityCallback` is null, the code skips the callback and still calls `dismiss()`, which to the user looks exactly like a tip that was accepted. Callers set the callback immediately after creating the dialog, so a fresh dialog has one. It is only a field filled by a setter, though, so a dialog that the system recreates by itself starts without it, and the amount the user picked is silently dropped.

For that case I use the same ending as a failed load: text 1753 and a close. Closing such a dialog as soon as it opens would spare the user a wasted choice, but it would also tighten the documented rule, which only asks for the callback to be set before confirm is tapped. Keeping the dialog open would be worse, because a second tap could not succeed either. Whether text 1753 reads well in this situation still has to be checked against the translations.

The other taps keep their plain `dismiss()`. Closing by hand, or confirming with a callback in place, happens while the dialog is on screen and its state has not been saved, so the stricter call is fine there and would expose a real mistake. Tapping confirm before the balances have arrived still shows text 1753 and leaves the dialog open. The callback still receives the amount and the currency, and it is still called before the close.

Tests should pin down the endings. One should deliver a failure after the host activity has saved its state and expect the dialog to be gone with no exception. Others should cover a null message, a blank message and a real one, along with an empty list and an ACC-only list. A confirm test without a callback should expect the toast and the close, and one with ACC ahead of two other currencies should select the second button and expect that currency in the callback.

@@ -3,8 +3,8 @@
  * submitting a tip itself. instance() stores only the avatar, which onCreate reads back. initData
  * requests the balances and keeps the Subscription, which onDestroy cancels. On success it draws a
  * random amount below one and adds one radio button per currency, skipping ACC. Confirm calls the
- * callback, if one was set, and always closes. A failed request or no usable currency shows a
- * toast and closes.
+ * callback and closes. A failed request, no usable currency or a confirm without a callback shows
+ * a toast and closes.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -78,8 +78,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id is used as an index into balanceList, which is valid because
-                // button ids equal their child index and skipped entries are removed in the same
-                // pass.
+                // button ids equal their child index and skipped entries are already gone when
+                // the buttons are added.
                 mDataBinding.setCurrency(balanceList.get(i).getCurrency());
             }
         });
@@ -104,23 +104,23 @@
                             @Override
                             public void onSuccess(List<Balance> balances) {
                                 super.onSuccess(balances);
-                                // With no balances the dialog closes at once and balanceList stays
-                                // null.
+                                // Unusable entries go first, so balanceList is only set when there
+                                // is something to choose from. Otherwise it stays null and the
+                                // dialog closes at once.
+                                removeUnusable(balances);
                                 if (balances.size() > 0) {
                                     balanceList = balances;
                                     resetMoney();
                                     setAmount();
                                 } else {
-                                    OnlyToast.show(I18nPreference.getText("1753"));
-                                    dismiss();
+                                    closeWithError(null);
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 super.onFail(code, msg);
-                                OnlyToast.show(msg);
-                                dismiss();
+                                closeWithError(msg);
                             }
 
                             @Override
@@ -147,37 +147,47 @@
         mDataBinding.setAmount("0." + amountStr);
     }
 
-    private void setAmount() {
-        // Removing ACC entries through the iterator keeps list index k matched to the k-th button
-        // added.
-        Iterator<Balance> iterator = balanceList.iterator();
+    /**
+     * Drops the ACC entries, which are not offered for tips.
+     */
+    private void removeUnusable(List<Balance> balances) {
+        Iterator<Balance> iterator = balances.iterator();
         while (iterator.hasNext()) {
             Balance next = iterator.next();
             if ("ACC".equals(next.getCurrency())) {
                 iterator.remove();
-            } else {
-                RadioButton radioButton = new RadioButton(getActivity());
-                // The id is the child count before adding, so ids run 0, 1, 2 in step with the
-                // pruned list, assuming the group starts empty.
-                radioButton.setId(mDataBinding.radioGroup.getChildCount());
-                radioButton.setBackground(getResources().getDrawable(R.drawable.radio_appreciate));
-                radioButton.setButtonDrawable(getResources().getDrawable(R.color.transparent));
-                radioButton.setText(next.getCurrency() + " " + next.getBalance());
-                radioButton.setPadding(5, 0, 5, 0);
-                radioButton.setTextSize(14);
-                radioButton.setTextColor(getResources().getColor(R.color.white));
-                mDataBinding.radioGroup.addView(radioButton);
             }
         }
-        // If every entry was ACC the list is now empty, so the dialog reports that and closes.
-        if (balanceList.size() > 0) {
-            String currency = balanceList.get(0).getCurrency();
-            mDataBinding.setCurrency(currency);
-            mDataBinding.radioGroup.check(0);
-        } else {
-            OnlyToast.show(I18nPreference.getText("1753"));
-            dismiss();
-        }
+    }
+
+    private void setAmount() {
+        for (Balance next : balanceList) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            // The id is the child count before adding, so ids run 0, 1, 2 in step with the
+            // pruned list, assuming the group starts empty.
+            radioButton.setId(mDataBinding.radioGroup.getChildCount());
+            radioButton.setBackground(getResources().getDrawable(R.drawable.radio_appreciate));
+            radioButton.setButtonDrawable(getResources().getDrawable(R.color.transparent));
+            radioButton.setText(next.getCurrency() + " " + next.getBalance());
+            radioButton.setPadding(5, 0, 5, 0);
+            radioButton.setTextSize(14);
+            radioButton.setTextColor(getResources().getColor(R.color.white));
+            mDataBinding.radioGroup.addView(radioButton);
+        }
+        // balanceList is only set when it holds entries, so there is always a first one.
+        String currency = balanceList.get(0).getCurrency();
+        mDataBinding.setCurrency(currency);
+        mDataBinding.radioGroup.check(0);
+    }
+
+    /**
+     * Shows msg, or the dialog's own text when msg is null or blank, and closes.
+     */
+    private void closeWithError(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        OnlyToast.show(blank ? I18nPreference.getText("1753") : msg);
+        // A response can arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
     }
 
 
@@ -189,19 +199,20 @@
                 dismiss();
                 break;
             case R.id.enter_tv://确定
-                // balanceList stays null until the request succeeds, so an early tap only shows
+                // balanceList stays null until usable balances arrive, so an early tap only shows
                 // the toast.
-                if (balanceList != null) {
-                    if (mGratuityCallback != null) {
-                        mGratuityCallback.onGratuity(mDataBinding.getAmount(), mDataBinding.getCurrency());
-                    }
-                    // Closes even when no callback is set, in which case the chosen amount is
-                    // dropped.
-                    dismiss();
-                } else {
+                if (balanceList == null) {
                     OnlyToast.show(I18nPreference.getText("1753"));
                     return;
                 }
+                // A dialog recreated by the system has no callback. Closing it without a word
+                // would look like a tip that went through.
+                if (mGratuityCallback == null) {
+                    closeWithError(null);
+                    return;
+                }
+                mGratuityCallback.onGratuity(mDataBinding.getAmount(), mDataBinding.getCurrency());
+                dismiss();
                 break;
             case R.id.rest_money_tv:
                 resetMoney();
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Must be set before confirm is tapped for the amount and currency to reach anyone.
+     * Must be set before confirm is tapped for the amount and currency to reach anyone. Without it
+     * confirm shows an error and closes. It is not kept when the system recreates the dialog.
      */
     public void setGratuityCallback(GratuityCallback gratuityCallback) {
         mGratuityCallback = gratuityCallback;
